The settings selector always lays its icons out four per row. The count is hard-coded in the row arithmetic and the cell loop, so a screen with a different width or a denser design cannot use the view without copying it. It should be possible to choose how many settings appear per row, and changing that count after the settings are set should rebuild the grid at once without losing which settings are shown as active. Empty cells in a short last row should also stop coming from a caught exception, which prints a stack trace on every normal build.

Today buildRows works out the number of rows from settings.size() with a remainder and a quotient by 4, and fills each row by looping j from 0 to 4. The index of each cell is i * 4 + j. The number four therefore appears five times in the method, and once more in the class comment and in the comment above buildRows. Nothing outside the method can change it, so the grid width is fixed for every screen that uses the view.

Spacer cells come about in an indirect way. For a partial last row the index runs past the end of the list, settings.get throws, and the catch block prints the stack trace and adds an empty view with weight 1. With 6 settings, cells 6 and 7 take this path. So every build of a grid whose size is not a multiple of four prints one, two or three stack traces even though nothing is wrong. The same catch also hides real failures while building an item, and in the log those cannot be told apart from the padding.

I want a per-view column count that defaults to four, so that a view that is never configured behaves as it does now. A public setter takes the count and a getter returns it. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would give a division by zero in the row arithmetic, and a negative count makes no sense as a grid width. I would rather fail at the call than build a broken layout later.

The code suggests a simpler route: keep the field and only read it when setSettings runs, so callers must set the count before the settings. But setSettings rebuilds from SettingsInfo.getAllSettings and resets settingStates. A caller that changes the width later would need to pass the settings list again, and every active marker would go back to inactive. Instead, when settings have already been set, the setter rebuilds the rows on the spot from the current list and keeps the states. When settings is still null, it only stores the value, because there is nothing to lay out yet and buildRows would dereference the null list.

To keep the states through a rebuild, createSettingItem paints the new marker from settingStates[pos] rather than always from false. In setSettings the state array is freshly allocated just before the rows are built, so every entry is false and the first build looks exactly as before. In a rebuild triggered by the column count, the array is left alone, so each setting comes back with the marker it had. I considered calling updateIcons after the rebuild instead. That would throw a NullPointerException for any position whose item failed to build, since its slot in settingIcons is never filled. Painting at creation time avoids that.

The old rows are cleared and the rows are built in one private rebuild step, which both setSettings and the setter use. That step also allocates a fresh settingIcons array before building. If the old array were kept, a position whose item fails on the second build would still hold the marker from the first build, a view no longer in the window, and a later refresh would repaint a detached view. A fresh array puts that position back to null, as it would be after a first build that fails there. setSettings keeps allocating the state array itself, because only a new settings list should reset the states.

The row count becomes the ceiling division (size + columnCount - 1) / columnCount, and the inner loop runs to columnCount with pos = i * columnCount + j. With 6 settings and the default count, the old code gives div 2 and rowCount 1 + 1 = 2. The new code gives (6 + 3) / 4 = 2, cells 0 to 3 in the first row, 4 and 5 followed by two spacers in the second. With 8 settings, both give 2 rows and no spacers. With 6 settings and 3 columns, the new code gives (6 + 2) / 3 = 2 full rows, and no spacer at all.

Spacers for positions at or past size are now added directly, through a small helper that builds the same weight-1 view with 0 by 0 layout params as the old catch did. The real items still go through LayoutUtils.addWeightedView with weight 1, so item widths match between full and partial rows as before. The try and catch stay around the item itself. An exception from getSettingRes or from inflating still prints its trace and leaves a spacer in that cell, so that behaviour does not change. The only difference is that out-of-range padding no longer goes through an exception.

An empty list gives a row count of 0 for any column count, so nothing is added, as before. A column count larger than the list gives one row with the items on the left and spacers after them. Setting the same count again returns early and skips a pointless rebuild.

The click listener gets this view and the position, and the position still indexes settings, settingStates and settingIcons. Changing the column count only changes which row and cell a position lands in, not the position itself. So the listener, statesOf, settingsOf and refreshIcons probably keep working unchanged, though I would still check how SettingItemClickListener uses the position. listenerNotified is untouched. A rebuild through the setter does not re-arm the settled notification, which matches the documented rule that only the first selection is reported.

The class comment and the comment above buildRows both say four per row, and the ceiling comment works its examples with the fixed four. I reword them in terms of the column count and keep the worked examples, with the default count stated.

No new import is needed. IllegalArgumentException is in java.lang, and the spacer helper uses only View and LinearLayout, which the file already imports.

A test should pin the row and cell counts inside the container: 6 settings at the default count give two rows of four children, the last two being plain spacers; 6 settings with 3 columns give two rows of three. It should check that changing the count after some states are set keeps the active drawable on those positions. Calling the setter before setSettings must not throw, and a count of 0 must throw IllegalArgumentException. Finally, a normal build with a partial last row should no longer print any stack trace.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of setting icons, four per row, each with an active or inactive state marker, and
- * reports which one the user picks. setSettings takes every setting from
+ * Shows a grid of setting icons, four per row unless another column count is set, each with an
+ * active or inactive state marker, and reports which one the user picks. Changing the column count
+ * after setSettings rebuilds the rows at once and keeps every marker. setSettings takes every
+ * setting from
  * SettingsInfo.getAllSettings and drops those present in the given list. It then sizes the state
  * and icon arrays to what remains and rebuilds the rows. It must run before refreshIcons or the
  * static accessors, which otherwise see null fields. Item clicks go to SettingItemClickListener,
@@ -46,6 +48,11 @@
 	private ImageView[] settingIcons;
 	private boolean[] settingStates;
 	private boolean includeHidden = true;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * How many settings are laid out per row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Nothing here clears this flag, so later selections on the same view are not reported, even
 	 * after setSettings rebuilds the grid.
@@ -73,7 +80,9 @@
 		ImageView iconState = (ImageView)root.findViewById(R.id.iconState);
 		// Keeping the marker by position lets updateIcons repaint it from settingStates[pos].
 		settingIcons[pos] = iconState;
-		setIconState(iconState, false);
+		// A rebuild keeps settingStates, so the new marker is painted from it; on the first build
+		// every entry is still false.
+		setIconState(iconState, settingStates[pos]);
 		root.setOnClickListener(new SettingItemClickListener(this, pos));
 		return root;
 	}
@@ -100,12 +109,13 @@
 		}
 	}
 	
-	// Lays the settings out four per row; empty cells are filled with weighted spacers.
+	// Lays the settings out columnCount per row; empty cells are filled with weighted spacers.
 	private void buildRows() {
-		// The row count is the ceiling of size/4. With 6 settings, div is 2 and rowCount is 1 + 1
-		// = 2; with 8, div is 0 and rowCount is 2.
-		int div = settings.size() % 4; 
-		int rowCount = settings.size() / 4 + (div == 0 ? 0:1);
+		// The row count is the ceiling of size/columnCount. With 6 settings and the default 4
+		// columns it is (6 + 3) / 4 = 2; with 8 it is (8 + 3) / 4 = 2; with 6 settings and 3
+		// columns it is (6 + 2) / 3 = 2.
+		int size = settings.size();
+		int rowCount = (size + columnCount - 1) / columnCount;
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout rowContainer = new LinearLayout(getContext());
 			rowContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,23 +124,33 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			rowContainer.setPadding(0, 15, 0, 15);
 			container.addView(rowContainer, rowParams);
-			for(int j = 0; j < 4; j++) {
-				// In a partial last row, indexes past the end make settings.get throw, and the
-				// catch turns each such cell into an empty weight-1 view. This keeps the real
-				// items the same width as in full rows; with 6 settings, cells 6 and 7 become
-				// spacers. Any other exception from building an item is handled the same way.
+			for(int j = 0; j < columnCount; j++) {
+				int pos = i * columnCount + j;
+				// In a partial last row, cells past the end of the list become empty weight-1
+				// views. This keeps the real items the same width as in full rows; with 6
+				// settings and 4 columns, cells 6 and 7 become spacers.
+				if (pos >= size) {
+					addSpacer(rowContainer);
+					continue;
+				}
+				// An item that cannot be built is replaced by a spacer as well, so the other
+				// settings keep their cells.
 				try {
-					View view = createSettingItem(i * 4 + j, SettingsInfo.getSettingRes(settings.get(i * 4 + j), includeHidden));
+					View view = createSettingItem(pos, SettingsInfo.getSettingRes(settings.get(pos), includeHidden));
 					LayoutUtils.addWeightedView(rowContainer, view, 0, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					View pad = new View(getContext());
-					LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(0, 0);
-					padParams.weight = 1;
-					rowContainer.addView(pad, padParams);
+					addSpacer(rowContainer);
 				}
 			}
 		}
+	}
+
+	private void addSpacer(LinearLayout rowContainer) {
+		View pad = new View(getContext());
+		LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(0, 0);
+		padParams.weight = 1;
+		rowContainer.addView(pad, padParams);
 	}
 
 	public void setSettings(List<SettingsInfo> settings, boolean includeHidden) {
@@ -145,8 +165,16 @@
 			}
 		}
 		settingStates = new boolean[this.settings.size()];
-		settingIcons = new ImageView[this.settings.size()];
-		// Clearing the old rows first keeps a repeated call from stacking a second grid under the
+		rebuildGrid();
+	}
+
+	/**
+	 * Rebuilds the rows from the current settings and settingStates. The marker array is replaced
+	 * so no slot keeps a marker from the previous grid.
+	 */
+	private void rebuildGrid() {
+		settingIcons = new ImageView[settings.size()];
+		// Clearing the old rows first keeps a repeated build from stacking a second grid under the
 		// first.
 		container.removeAllViews();
 		buildRows();
@@ -162,6 +190,29 @@
 		this.settedListener = listener;
 	}
 
+	/**
+	 * Sets how many settings are shown per row; the default is four. If settings are already set,
+	 * the grid is rebuilt at once and every setting keeps its active or inactive marker.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (settings != null) {
+			rebuildGrid();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	// Accessors for the item click listener.
 	public static List settingsOf(SettingsSelectorView view) {
 		return view.settings;
